Adding a price alert can send a bad price or fail silently. In an open market a buy alert with an empty, non-numeric or zero price passes the "below current price" test and probably goes to the server. Before the market opens such a price is dropped with no message. A lower-case "s" side gets the buy rules, although the duplicate check treats it as sell. An empty alert list skips the maximum-count check, so a limit of 0 behaves differently once the first alert exists. Every invalid price should be rejected with ECx0053, sides should be read the same way everywhere, and the limit should always apply.

Today comparePrice removes commas from the input and current price, parses each into an int with a default of 0 when the text is not numeric, and then branches on `Side.equals("S")`. Inside each side branch it repeats the same three-way decision on the market status. For "O" it compares the two prices. For "P" or "H" it requires `mInputPrice > 0`. Any other status is ignored. The only check on the input text itself is `inputPrice != null`, which shows ECx0053 when it fails. Once that check passes, the comma-stripped text is handed on to chkDuplicateRow, whatever it holds.

That null check is the root of the price problem. A buy alert in an open market passes when `mInputPrice < mCurrentPrice`. An unparsable input becomes 0, so it passes against any positive current price. Take side "B", status "O", current price "2,000" and an input that is an empty string. The comma helper probably returns the empty string unchanged, since the code checks for null only after calling it. IsNumber then probably fails, mInputPrice stays 0, and 0 < 2000 holds. So chkDuplicateRow is called with "" as the price. No row matches, and under the limit the empty price goes out through Service.callSendCDadd and the user sees ECx0054. The same path sends "0" or a negative price.

The sell side and the pre-open statuses fail differently. With status "P" or "H", an input that is 0 or unparsable is skipped by the inner `mInputPrice > 0` test. The existing comment admits this happens with no message, so the dialog just stays open. With status "O", a sell input of "0" against a current price of 2000 gets ECx0059. That message is about the price being on the wrong side of the market, not about the price being invalid. So one bad value leads to three outcomes depending on side and status: sent, ignored, or given the wrong message.

I want one gate at the top. If the input is null, is not numeric after comma removal, or parses to 0 or less, comparePrice shows ECx0053 and returns. ECx0053 is already the message for a missing price and needs no new resource. Broadening it to any unusable price fits what the user sees: there is no price the alert can use. After this gate, every later rule can assume a positive input. The old `mInputPrice > 0` tests inside the P/H branches then do nothing, so they go away.

With the price settled, the two side branches differ only in the direction of the open-market comparison and in which message they show. I am pulling that decision into one private method that takes a sell flag, both prices and the status, returns whether the request may go on, and shows its own message when it refuses. P or H accepts. Any status other than O refuses silently, as both branches do now when neither the first nor the second condition holds. Under O, a sell needs input above current and otherwise shows ECx0059; a buy needs input below current and otherwise shows ECx0060. I checked this against the old branches. Under O the old `else if` chain reaches exactly the complementary comparison and shows the same message, so only the layout changes there. The status comparisons become `"O".equalsIgnoreCase(marketStatus)` and similar, so a null status now refuses silently instead of throwing.

I considered keeping the two branches and only adding an input check to each. That would leave the duplicated status logic in place, along with the mismatch between the two sides. One method with a direction flag makes it obvious that the only difference is the comparison operator and the message key.

The side check changes on purpose. comparePrice uses the case-sensitive `Side.equals("S")`, while chkDuplicateRow compares with `side.equalsIgnoreCase(mModel.Order_Side)`. So an "s" request is checked for duplicates among sell rows but validated with the buy rules. Take side "s", status "O", current 2000, input 2500. Today the buy test 2500 < 2000 fails, the status is not P or H, 2500 >= 2000 holds, and ECx0060 appears. With `"S".equalsIgnoreCase(Side)` the sell test 2500 > 2000 passes and the request goes on to the duplicate check. A null side used to throw on `Side.equals`. Now it takes the buy rules and is then stopped by the existing `side != null` guard in chkDuplicateRow, which sends nothing and shows nothing, as that method's comment already says.

The other half is in chkDuplicateRow. The non-empty path loops over the rows, counts matches, shows ECx0055 on any match, and otherwise asks chkErrorRow. The empty path sends at once, and a comment there says plainly that it skips chkErrorRow. Because the bundle is read with `getInt("MAX_CONDITION")`, a missing key gives 0. With 0 the first alert is sent from an empty list, and every later one is refused with ECx0052 because any size is >= 0. The limit should hold whether or not the list is empty, so I am dropping the separate empty-list path and always going through the duplicate test and then chkErrorRow. For an empty list and a positive limit nothing changes, since `0 >= MAX_CONDITION` is false, chkErrorRow returns true and the alert is sent. Only a limit of 0 or less now refuses the first alert with ECx0052 instead of sending it.

I am moving the row loop into a private method that returns true on the first match. Its skip and match rules stay the same: rows whose comma-stripped Stock_Price is not numeric are skipped, and a match needs the symbol and side equal ignoring case and the same int price. Counting every match was never needed, because the only use was `duplicateCount > 0`. With an empty list the loop simply does not run. So a null Symbol still throws only where it threw before, on a non-empty list with a numeric row. The send, the dismiss and ECx0054 stay in that order inside the chkErrorRow branch, so the dialog still closes only after Service has the request.

chkErrorRow itself does not change. The screen that calls it directly before opening the dialog still gets the same result and the same ECx0052 popup. comparePrice also keeps its signature, so both dialogs that build a Bundle and call it are unaffected except for the new behaviour. The pointless `NumberUtil.parseInteger(dateExp)` call stays. Removing it is a separate question and could change behaviour if that parse rejects bad input.

I also have to fix comments that would become false. The class header needs to say that invalid prices are rejected and that the count limit covers every list. The chkDuplicateRow javadoc must no longer say an empty list skips the maximum-count check. The inline comments about the exact "S" comparison, the silently ignored zero input and the empty-list path describe code that no longer exists, so they go. The comment about a non-numeric current price letting any positive sell alert pass the open-market test stays true, because the current price still defaults to 0 and the sell comparison is unchanged.

Tests should cover each case with a stubbed market status and a recording Service. With status O, a buy with input "", "0" or "abc" shows ECx0053 and sends nothing. With status P, a sell with input "0" shows ECx0053 instead of doing nothing. With status O, side "s", input 2500 and current 2000, the request reaches the duplicate check. With MAX_CONDITION 0 and an empty list, ECx0052 appears and nothing is sent. With limit 10 and an empty list, the alert is sent and ECx0054 shown. A duplicate row still shows ECx0055 before the limit is considered. The unchanged O-market cases, sell 1500 against 2000 giving ECx0059 and buy 2500 against 2000 giving ECx0060, should be asserted too. A status of "C" should produce no call and no message.

@@ -1,9 +1,10 @@
 /*
  * Checks a price-alert request, held in a Bundle, against the current price and the market status,
  * then checks the existing alert rows before sending an add request through Service. comparePrice
- * extracts and parses the values and decides, by side and status, whether to pass the request on
- * to chkDuplicateRow. chkDuplicateRow rejects a duplicate, applies the count limit through
- * chkErrorRow, and on success sends the alert, dismisses the given dialog and shows ECx0054.
+ * extracts and parses the values, rejects a missing, non-numeric or non-positive input price with
+ * ECx0053, and decides, by side and status, whether to pass the request on to chkDuplicateRow.
+ * chkDuplicateRow rejects a duplicate, applies the count limit through chkErrorRow for every list,
+ * empty or not, and on success sends the alert, dismisses the given dialog and shows ECx0054.
  */
 package com.fg.mdp.psi.classicgold.Validation;
 
@@ -68,66 +69,26 @@
             mInputPrice = NumberUtil.parseInteger(inputPrice);
         }
 
-        // A missing input price is reported with ECx0053 regardless of side or status.
-        if (inputPrice != null) {
-
-            // The comparison is case-sensitive: only an exact "S" uses the sell rules, and every
-            // other value uses the buy rules.
-            if (Side.equals("S")) {
-                // open market: alert price must be above the current price;
-                // status P or H: any positive price is accepted
-                if ((mInputPrice > mCurrentPrice) && (marketStatus.equalsIgnoreCase("O"))) {
-
-                    chkDuplicateRow(mSymbol, Side, inputPrice, max_Condition, DateEXP, listRowCD, pDialog);
-
-                } else if (marketStatus.equalsIgnoreCase("P") || marketStatus.equalsIgnoreCase("H")) { // pre open  mktstatus = P
-
-                    // An input of 0 or an unparsable input is silently ignored here, with no
-                    // message.
-                    if (mInputPrice > 0) {
-
-                        chkDuplicateRow(mSymbol, Side, inputPrice, max_Condition, DateEXP, listRowCD, pDialog);
-                    }
-                } else if ((mInputPrice <= mCurrentPrice)) {
-                    if (marketStatus.equalsIgnoreCase("O")) {
-                        PopupUtil.AlertMessage(mContext, mContext.getResources().getString(R.string.ECx0059));
-                    }
-                }
-
-
-            } else {
-
-                // open market: alert price must be below the current price;
-                // status P or H: any positive price is accepted
-                if ((mInputPrice < mCurrentPrice) && (marketStatus.equalsIgnoreCase("O"))) {
-
-                    chkDuplicateRow(mSymbol, Side, inputPrice, max_Condition, DateEXP, listRowCD, pDialog);
-
-                } else if (marketStatus.equalsIgnoreCase("P") || marketStatus.equalsIgnoreCase("H")) {
-
-                    if (mInputPrice > 0) {
-
-                        chkDuplicateRow(mSymbol, Side, inputPrice, max_Condition, DateEXP, listRowCD, pDialog);
-                    }
-                } else if (mInputPrice >= mCurrentPrice) {
-                    if (marketStatus.equalsIgnoreCase("O")) {
-                        PopupUtil.AlertMessage(mContext, mContext.getResources().getString(R.string.ECx0060));
-                    }
-                }
-            }
-        } else {
-
+        // A missing, non-numeric or non-positive input price is reported with ECx0053 regardless
+        // of side or status, so no such price ever reaches chkDuplicateRow.
+        if (inputPrice == null || !NumberUtil.IsNumber(inputPrice) || mInputPrice <= 0) {
             PopupUtil.AlertMessage(mContext, mContext.getResources().getString(R.string.ECx0053));
+            return;
         }
 
-
+        // "S" in any case uses the sell rules, as the duplicate check already compares sides
+        // ignoring case; every other value, null included, uses the buy rules.
+        if (isPriceAllowed("S".equalsIgnoreCase(Side), mInputPrice, mCurrentPrice, marketStatus)) {
+            chkDuplicateRow(mSymbol, Side, inputPrice, max_Condition, DateEXP, listRowCD, pDialog);
+        }
     }
 
 
     /**
      * An alert is a duplicate when symbol and side match, ignoring case, and the integer price is
-     * equal. Rows whose Stock_Price, without its thousands commas, is not numeric are skipped. With an empty list the alert is
-     * sent without the maximum-count check.
+     * equal. Rows whose Stock_Price, without its thousands commas, is not numeric are skipped. The
+     * maximum-count check through chkErrorRow applies whether the list is empty or not, so a limit
+     * of 0 or less refuses every request with ECx0052.
      */
     private void chkDuplicateRow(String Symbol, String side, String Price, int MAX_CONDITION, String dateExp, ArrayList<PriceAlertInfo> listRowCD, Dialog pDialog) {
         // The price is compared as an integer parsed from the comma-stripped text, so the same
@@ -139,48 +100,17 @@
         // dialog stays open.
         if (listRowCD != null && side != null && Price != null) {
 
-            int duplicateCount = 0;
-            if (listRowCD.size() > 0) {
-                for (PriceAlertInfo mModel : listRowCD)
-                {
-                    if (NumberUtil.IsNumber(GenaralFunction.deleteCommaNotDecimail(mModel.Stock_Price))) {
-                        int rowPrice = NumberUtil.parseInteger(GenaralFunction.deleteCommaNotDecimail(mModel.Stock_Price));
-                        if (Symbol.equalsIgnoreCase(mModel.Stock_Symbol) && side.equalsIgnoreCase(mModel.Order_Side)) {
-                            if (mPrice == rowPrice)
-                            {
-                                duplicateCount = duplicateCount + 1;
-                            }
-                        }
-                    }
-
-                }
-
-
-                // Any matching row blocks the request. The count limit is checked only when there
-                // is no duplicate.
-                if (duplicateCount > 0) {
-                    // List that find already Alert Price
-                    PopupUtil.AlertMessage(mContext, mContext.getString(R.string.ECx0055));
-                } else {
-                    // Send Conditional Symbol
-
-                    if (chkErrorRow(MAX_CONDITION, listRowCD)) {
-                        // The dialog is dismissed only after the add request has been handed to
-                        // Service.
-                        Service.callSendCDadd(userId, Symbol, side, Price, dateExp);
-                        pDialog.dismiss();
-                        PopupUtil.AlertMessage(mContext, mContext.getResources().getString(R.string.ECx0054));
-                    }
-
-                }
-
-            } else {
-
-                // This empty-list path sends the request without consulting chkErrorRow.
+            // Any matching row blocks the request. The count limit is checked only when there
+            // is no duplicate, and it applies to an empty list as well.
+            if (hasDuplicateRow(Symbol, side, mPrice, listRowCD)) {
+                // List that find already Alert Price
+                PopupUtil.AlertMessage(mContext, mContext.getString(R.string.ECx0055));
+            } else if (chkErrorRow(MAX_CONDITION, listRowCD)) {
+                // Send Conditional Symbol
+                // The dialog is dismissed only after the add request has been handed to Service.
                 Service.callSendCDadd(userId, Symbol, side, Price, dateExp);
                 pDialog.dismiss();
                 PopupUtil.AlertMessage(mContext, mContext.getResources().getString(R.string.ECx0054));
-
             }
 
         }
@@ -206,4 +136,49 @@
 
         return false;
     }
+
+    /**
+     * Applies the side and market-status rules to a positive input price. With status P or H any
+     * price is accepted. In an open market a sell alert must be above the current price and a buy
+     * alert below it, otherwise ECx0059 or ECx0060 is shown. Any other status accepts nothing and
+     * shows no message.
+     */
+    private boolean isPriceAllowed(boolean isSell, int mInputPrice, int mCurrentPrice, String marketStatus) {
+        if ("P".equalsIgnoreCase(marketStatus) || "H".equalsIgnoreCase(marketStatus)) { // pre open  mktstatus = P
+            return true;
+        }
+        if (!"O".equalsIgnoreCase(marketStatus)) {
+            return false;
+        }
+        if (isSell) {
+            // open market: alert price must be above the current price
+            if (mInputPrice > mCurrentPrice) {
+                return true;
+            }
+            PopupUtil.AlertMessage(mContext, mContext.getResources().getString(R.string.ECx0059));
+            return false;
+        }
+        // open market: alert price must be below the current price
+        if (mInputPrice < mCurrentPrice) {
+            return true;
+        }
+        PopupUtil.AlertMessage(mContext, mContext.getResources().getString(R.string.ECx0060));
+        return false;
+    }
+
+    // Returns true on the first row with the same symbol and side, ignoring case, and the same
+    // integer price. Rows whose comma-stripped Stock_Price is not numeric are skipped.
+    private boolean hasDuplicateRow(String Symbol, String side, int mPrice, ArrayList<PriceAlertInfo> listRowCD) {
+        for (PriceAlertInfo mModel : listRowCD) {
+            String rowPriceText = GenaralFunction.deleteCommaNotDecimail(mModel.Stock_Price);
+            if (!NumberUtil.IsNumber(rowPriceText)) {
+                continue;
+            }
+            if (Symbol.equalsIgnoreCase(mModel.Stock_Symbol) && side.equalsIgnoreCase(mModel.Order_Side)
+                    && mPrice == NumberUtil.parseInteger(rowPriceText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
